The collapsed bottom sheet is meant to show all of its content, but its peek height is measured only once, just after the dialog is created. If the content changes height later, for example when a list fills in or a section appears, the collapsed height stays at the old value, and a sheet that settles there cuts off whatever was added. The collapsed height should follow the content's current height for as long as the dialog is in use, including when the same fragment opens another dialog. Existing subclasses should need no changes.

The intent is stated in the comment in onCreateDialog: with the peek height equal to the full height, even the collapsed sheet shows all its content. The code meets that only at one moment. It posts a single Runnable on mRootView, which reads mRootView.getHeight() and hands it to mBehavior.setPeekHeight. Nothing there runs again for that dialog, so the number is a snapshot, while the promise is about the whole time the sheet is on screen.

Take a sheet whose content is 300 pixels high when the Runnable runs and grows to 900 once its data arrives. Today the peek height is set to 300 and stays 300, so a sheet that settles in its collapsed state shows about a third of itself. With the new lines the layout that makes the root view 900 high notices that 900 differs from 300, posts an update, and the peek height becomes 900. If the content stays at 300, the comparison finds the values equal and nothing more is posted.

This is a realistic case for the class. UserAddressPickDialog extends it and looks up a tab layout and a recycler view, so its height probably depends on rows that may be bound after the first layout. Because the header says onStart expands the sheet, the fault is easy to miss: it should only show after the user drags the sheet down and it comes to rest at the collapsed position.

I could ask subclasses to report when their content changes, but each of them would have to remember it, and the base class already owns the peek height. Posting a second, delayed measurement would only move the snapshot. A layout change listener on mRootView fits better, since it is called at exactly the point where a new height becomes known, whatever caused it. The measuring itself stays as it is, moved into a Runnable field so that the initial post and the listener share it.

The listener must not call setPeekHeight directly. It runs in the middle of a layout pass, and changing the peek height of a collapsed sheet can request another layout, which Android handles poorly at that point. Posting defers the change until the pass is finished. The Runnable also reads the height when it runs, so if several layouts happen in quick succession the last one wins. Once the peek height matches, the follow-up layout finds no difference, so the two cannot keep triggering each other.

The root view is inflated once and reused by later dialogs, which decides where the listener is registered. It belongs in the branch guarded by mRootView == null, next to initView; registering it on every dialog creation would only repeat the call for a listener the same view already has. A later dialog probably brings a fresh behavior whose peek height has not been set, even though the view's height has not changed. That is why I compare against mBehavior.getPeekHeight() and not against the old bounds passed to the listener, and why I keep the post in onCreateDialog for each dialog.

One consequence is worth knowing. A subclass that sets its own peek height on mBehavior after the initial measurement keeps it today; from now on the next layout would replace it with the content height. That matches the stated purpose of the base class, and what I know of QuickSettingDialog and UserAddressPickDialog gives no sign of them doing so, but it should be checked across the subclasses. No method signature changes, and the listener needs no separate cleanup, because it sits on a view that the fragment itself holds.

A test should open a small sheet, let the main looper settle, and check that the peek height equals the root view's height. It should then make the content taller, settle again, and expect the new height. A second case should show the same fragment instance again without changing the content and expect the peek height to match there too, since that is where a comparison of old and new bounds would fail.

@@ -3,7 +3,8 @@
  * inflates that layout once, keeps the root view across later dialogs of the same fragment, sets
  * it as content and takes the sheet behavior from the view's new parent. resetView runs on each
  * dialog creation, onStart expands the sheet, and close either slides it hidden or dismisses at
- * once. findViewById only works after onCreateDialog has inflated mRootView.
+ * once. findViewById only works after onCreateDialog has inflated mRootView. The peek height follows
+ * the height of mRootView, so content that grows or shrinks later still fits the collapsed sheet.
  */
 package com.velrodor.message.widget;
 
@@ -31,6 +32,31 @@
     protected Dialog mDialog;
 
     protected View mRootView;
+
+    /**
+     * Makes the collapsed sheet as high as its content is at the time this runs.
+     */
+    private final Runnable mPeekHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mBehavior.setPeekHeight(mRootView.getHeight());
+        }
+    };
+
+    /**
+     * Compares with the peek height and not with the old bounds, because a later dialog can have a
+     * new behavior while the kept root view has the same height as before.
+     */
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since a new peek height may request a layout and one is still running here.
+            if (bottom - top != mBehavior.getPeekHeight()) {
+                v.post(mPeekHeightUpdater);
+            }
+        }
+    };
 
     /**
      * 返回弹窗布局id
@@ -106,6 +132,8 @@
         if (mRootView == null) {
             mRootView = View.inflate(mContext, getLayoutResId(), null);
             initView();
+            // Added once per view, as the view outlives the single dialog.
+            mRootView.addOnLayoutChangeListener(mHeightListener);
         }
         resetView();
 
@@ -119,13 +147,9 @@
         coordinator.setBackgroundColor(Color.TRANSPARENT);
 
         // The height is known only after layout, hence the posted runnable. With the peek height
-        // equal to the full height, even the collapsed sheet shows all its content.
-        mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                mBehavior.setPeekHeight(mRootView.getHeight());
-            }
-        });
+        // equal to the full height, even the collapsed sheet shows all its content. Later height
+        // changes are picked up by mHeightListener.
+        mRootView.post(mPeekHeightUpdater);
 
         return mDialog;
     }
